A stratification score gives one total, but the breakdown it offers does not add up to that total. Per-rule details keep only the last firing of each rule name, so a rule that fires twice shows only its last points, and the expression points can be smaller than the score. There is no way to ask how many points a given rule contributed in all, or how the score splits between comorbidity-sourced and other firings. Provide a per-rule total and a comorbidity versus non-comorbidity split that always add up to the score, so results can be explained and audited.

Today `addScore` does three things with each firing. It adds the points to the running `score`, appends the rule name to `firedScoringRules`, and puts a fresh `StratificationInfo` into `firedRules` under the rule name. The last of these is a plain `put`, so a second firing of the same rule name replaces the first entry. The field comment on `firedRules` says this outright: a rule added twice keeps only its last info, while the list and the total count both calls.

Everything derived from `firedRules` inherits that loss. `getExpressionPoints` walks `firedRules.values()` and sums the non-comorbidity scores, so for a rule fired twice it counts only the last firing. The comments in the bodies of `addScore` and `getExpressionPoints` give the case itself: rule "A" added with 3 and then with 2 yields a score of 5 but an expression-points figure of 2. Anyone trying to explain a score of 5 from the details this object exposes finds 3 points missing.

There is no per-rule figure either. `getFiredRules().get("A")` gives the last `StratificationInfo`, which holds 2, and `firedScoringRules` tells me "A" appears twice but not with what points. The 3 from the first firing is gone from everything except the sum in `score`. And nothing separates the score into its comorbidity and non-comorbidity parts; `getComorbidities` is keyed by comorbidity derived fact id and, as its own comment says, lets a later entry overwrite an earlier one in unordered iteration, so summing its values cannot be trusted to match anything.

The cause is that the only place where every firing is seen, `addScore`, keeps just the running total and throws away the rest. So the fix belongs there: at the moment of each firing, accumulate the points per rule name and per source, alongside the existing total.

I keep `firedRules` exactly as it is. Changing it to sum scores, or to hold a list per rule, would alter what `getFiredRules`, the impactible counts and `getExpressionPoints` return today, and other code probably reads those maps and counts by their current meaning. The impactible counts in particular are documented as counting distinct rule names. So the new figures live in new state next to the old.

The new state is a `ruleScoreTotals` map from rule name to the summed points, plus two ints, `comorbidityScore` and `nonComorbidityScore`. I make the map a `LinkedHashMap` so its iteration follows the order in which each rule name first fired, which matches the spirit of `firedScoringRules` keeping firing order and avoids the unordered iteration that makes `getComorbidities` unpredictable. In `addScore` I read the previous total for the name, treat a missing one as nothing, and store the sum; then I add the points to one of the two ints depending on `fromComorbidity`. Inside `addScore` the parameter is named `score` and shadows the field, so the new lines use the bare `score` on purpose to mean this firing's points, as the `StratificationInfo` construction already does.

Four public accessors expose this. `getScoringRuleTotal(String)` returns the summed points for one rule name, or 0 when the rule never fired, so callers need no null check. `getScoringRuleTotals()` returns the whole map wrapped in `Collections.unmodifiableMap`; unlike `getFiredRules`, which hands out the live map and lets callers disturb the derived counts, this view cannot be used to break the invariant that the totals add up to the score. `getComorbidityScore()` and `getNonComorbidityScore()` return the two ints. These methods are not on the `StratificationScore` interface, so they carry no `@Override`; callers that hold the concrete type can use them now, and lifting them into the interface can follow separately if wanted.

The split is decided per firing, by that firing's own `fromComorbidity` flag. If the same rule name fires once flagged as comorbidity and once not, `firedRules` will remember only the last flag, but the two new ints still put each firing's points in the right bucket. That is the point of the feature: the two ints always sum to `score`, and the values of `ruleScoreTotals` always sum to `score`, because all three receive exactly the same amounts in the same call.

Taking the "A" example under the new lines: firing "A" with 3 then 2, both non-comorbidity, gives `getScore` 5 as before, `getExpressionPoints` still 2 as before, `getScoringRuleTotal("A")` 5, `getNonComorbidityScore` 5 and `getComorbidityScore` 0. A second example: rule "B" from comorbidity with derived fact id 7 and 4 points, then rule "A" non-comorbidity with 3 points. The score is 7, `getScoringRuleTotals` iterates as B=4 then A=3, `getComorbidityScore` is 4 and `getNonComorbidityScore` is 3. `getScoringRuleTotal("C")` is 0.

Edge cases: negative points are summed like any others, so a rule that adds 3 and then -3 shows a total of 0 but is still present as a key, which tells the caller it fired. A null rule name is accepted by the `LinkedHashMap` as it already is by the `HashMap` and `ArrayList`, so nothing new can fail. Integer overflow behaves the same as it already does for `score`.

The class header promises that equality and hashing cover every field, so the three new fields join `equals` and `hashCode`, and I add them to `toString` so a printed score shows its breakdown. In practice two objects with equal `score`, `firedScoringRules` and `firedRules` can still differ in their split, for instance when a rule's flag changed between firings, so including the fields is not just formality. Hash values change, which nothing should depend on across runs. I also extend the header and the comment in `getExpressionPoints` to point at the new totals, so a reader who meets the "2 here while getScore gives 5" note knows where the full figure lives. The `Collections` and `LinkedHashMap` imports come with this.

The constructor is untouched, so `new DefaultStratificationScore(ruleTypeId, ruleSubType, filterValue, derivedFactId)` from the builder still compiles and produces an object whose existing getters return what they return today; the new fields simply start empty and at zero.

A test should fire a rule twice with different points and assert that `getScoringRuleTotal` equals the sum while `getFiredRules` still holds only the last info and `getExpressionPoints` is unchanged. It should mix comorbidity and non-comorbidity firings, including one rule name fired with both flags, and assert that the two split figures add to `getScore` and that the map values add to `getScore`. It should check first-firing order of `getScoringRuleTotals`, that 0 comes back for an unknown name, that the returned view rejects `put`, and that two objects differing only in the split are not equal.

@@ -2,14 +2,18 @@
  * Accumulates the points of the stratification scoring rules that fired for one combination of
  * rule type, sub-type, filter value and derived fact id. Each addScore call adds to a running
  * total, appends the rule name to an ordered list and records that rule's details in a map keyed
- * by rule name. The count and points methods derive their figures from these details. Fired
- * derived fact ids are tracked separately in a set, and equality and hashing cover every field.
+ * by rule name. The count and points methods derive their figures from these details. Alongside,
+ * it sums the points of every firing per rule name and per comorbidity source, so that breakdown
+ * always adds up to the total. Fired derived fact ids are tracked separately in a set, and
+ * equality and hashing cover every field.
  */
 package net.ralrovik.careengine.domain.score;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,17 @@
 	 */
 	private List<String> firedScoringRules = new ArrayList<String>();
 	private Set<Integer> firedDerivedFactIds = new HashSet<Integer>();
+	/**
+	 * Summed points per rule name, in order of first firing, so a rule added twice keeps the sum of
+	 * both calls rather than only the last. The values always add up to score.
+	 */
+	private Map<String, Integer> ruleScoreTotals = new LinkedHashMap<String, Integer>();
+	/**
+	 * Points of every firing split by that firing's own comorbidity flag. The two always add up to
+	 * score.
+	 */
+	private int comorbidityScore;
+	private int nonComorbidityScore;
 
 	public DefaultStratificationScore(int ruleTypeId, String ruleSubType, String filterValue, int derivedFactId) {
 		this.ruleTypeId = ruleTypeId;
@@ -55,6 +70,13 @@
 		this.score += score;
 		firedScoringRules.add(scoringRuleName);
 		firedRules.put(scoringRuleName, new StratificationInfo(score, fromComorbidity, comorbidityDfId, impactible));
+		Integer previousTotal = ruleScoreTotals.get(scoringRuleName);
+		ruleScoreTotals.put(scoringRuleName, (previousTotal == null) ? score : previousTotal + score);
+		if (fromComorbidity) {
+			comorbidityScore += score;
+		} else {
+			nonComorbidityScore += score;
+		}
 	}
 
 	@Override
@@ -158,13 +180,47 @@
 	public int getExpressionPoints() {
 		int total = 0;
 		// Reads the map, so a repeated rule contributes only its last points. In the "A" example,
-		// a non-comorbidity rule gives 2 here while getScore gives 5.
+		// a non-comorbidity rule gives 2 here while getScore gives 5. getNonComorbidityScore
+		// gives the 5 that counts every firing.
 		for(StratificationInfo s : firedRules.values()) {
 			if(!s.isFromComorbidity()) {
 				total += s.getScore();
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Returns the sum of the points of every firing of the named rule, or 0 if it has not fired.
+	 * Unlike getFiredRules, repeated firings of one rule are all counted.
+	 */
+	public int getScoringRuleTotal(String scoringRuleName) {
+		Integer total = ruleScoreTotals.get(scoringRuleName);
+		return (total == null) ? 0 : total;
+	}
+
+	/**
+	 * Returns a read-only view of the summed points per rule name, in order of first firing. The
+	 * values add up to getScore.
+	 */
+	public Map<String, Integer> getScoringRuleTotals() {
+		return Collections.unmodifiableMap(ruleScoreTotals);
+	}
+
+	/**
+	 * Returns the points of every comorbidity-sourced firing, repeats included. Together with
+	 * getNonComorbidityScore this adds up to getScore.
+	 */
+	public int getComorbidityScore() {
+		return comorbidityScore;
+	}
+
+	/**
+	 * Returns the points of every firing not sourced from a comorbidity, repeats included.
+	 * Together with getComorbidityScore this adds up to getScore.
+	 */
+	public int getNonComorbidityScore() {
+		return nonComorbidityScore;
 	}
 
 	@Override
@@ -192,6 +248,9 @@
 		result = prime * result + ((ruleSubType == null) ? 0 : ruleSubType.hashCode());
 		result = prime * result + ruleTypeId;
 		result = prime * result + score;
+		result = prime * result + ((ruleScoreTotals == null) ? 0 : ruleScoreTotals.hashCode());
+		result = prime * result + comorbidityScore;
+		result = prime * result + nonComorbidityScore;
 		return result;
 	}
 
@@ -235,6 +294,15 @@
 			return false;
 		if (score != other.score)
 			return false;
+		if (ruleScoreTotals == null) {
+			if (other.ruleScoreTotals != null)
+				return false;
+		} else if (!ruleScoreTotals.equals(other.ruleScoreTotals))
+			return false;
+		if (comorbidityScore != other.comorbidityScore)
+			return false;
+		if (nonComorbidityScore != other.nonComorbidityScore)
+			return false;
 		return true;
 	}
 
@@ -243,7 +311,8 @@
 		return "DefaultStratificationScore [ruleTypeId=" + ruleTypeId + ", ruleSubType=" + ruleSubType
 				+ ", filterValue=" + filterValue + ", derivedFactId=" + derivedFactId + ", score=" + score
 				+ ", firedRules=" + firedRules + ", firedScoringRules=" + firedScoringRules + ", firedDerivedFactIds="
-				+ firedDerivedFactIds + "]";
+				+ firedDerivedFactIds + ", ruleScoreTotals=" + ruleScoreTotals + ", comorbidityScore="
+				+ comorbidityScore + ", nonComorbidityScore=" + nonComorbidityScore + "]";
 	}
 	
 }
